When an NVPC message is shifted for replay and its header parameters hold no usable collection interval time, the header's interval is overwritten with the shifted collection start. An interval that the header itself already carries is thrown away, so the replayed message loses the real distance between start and interval, and the wrong value is copied into the parameters too.

Replay should move the interval the message already has. A readable interval in the parameters still wins, then the header's own, and the start is used only when neither can be read. Everything else about the shift stays as it is.

An NVPC message carries its interval time in up to two spots: in the header, reached through getCollectionTimestampInterval on the payload, and in the header parameters under collection_interval_utc_time. adjustTimestamps only ever consults the second. It sets the header interval to adjustedPayloadTime, the shifted collection start, as a default, and replaces that default if the parameters yield a time that parses.

The trouble is in that default. By the time the parameters are looked at, whatever the header held has already been overwritten, and nothing reads it beforehand. So a message whose header has a perfectly good interval, but whose parameters lack one, comes out with its interval equal to its start. The only use of getCollectionTimestampInterval comes later, when the value is put back into the parameters, so the loss spreads to the parameters JSON as well.

Take a concrete message: collection start 10:00, header interval 10:05, parameters that hold other keys but no interval, and a delta of two hours. Under the present code the start becomes 12:00 and the interval is set to 12:00 too. The lookup gives null, the default stands, and 12:00 is written into the parameters. The five minutes between start and interval are gone. With the change, the header's 10:05 is read first and shifted, so both the header and the parameters end up at 12:05.

A second message shows what must not move. With start 10:00, header interval 10:05 and a parameters interval of 10:10, today's result is 12:10 in the header, and that same value goes back to the parameters. The parameters take precedence now, and I keep that order, so the result is still 12:10. Only messages where the parameters give no readable interval can come out differently.

I want the precedence to be parameters, then header, then start. An alternative is to prefer the header and treat the parameters as the backup, but that would alter results for every message where the two disagree, and the existing code clearly ranks the parameters above its default. Slotting the header in between fills the gap without reopening a decision already made.

Another option is to compute the distance between start and interval and apply it to the shifted start. That gives the same answer, since both times move by the same Duration, but it needs more arithmetic and says less plainly what is going on. Shifting each time by timeDelta matches how the Kafka timestamp and the start are already treated.

The order of reading and writing matters most here. The header interval has to be read before setCollectionTimestampInterval runs, or I would be shifting the value I had just stored. I therefore pick the fallback immediately after the shifted start is worked out and ahead of all three setters. I also read it before setCollectionTimestamp, so the result does not depend on whether that setter touches anything beyond the start.

The return for an unparseable start comes earlier still and stays put. A message whose start does not parse is left alone entirely, as it is now, even if its header interval is readable. One could argue for shifting whatever parses, but a half-shifted message is worse than an untouched one, and it is a separate question from losing the interval.

An interval may be absent or may hold text that does not parse. The parameter lookup already deals with both: it checks for null, calls toString, hands the text to ReplayCommonCode.stringToZDT and checks the result for null. The header value needs the same treatment, so I move that into one small private method taking an Object, and both sources go through it. The payload getter probably returns a String, judging by the comment on the write-back, but accepting an Object means the helper does not depend on that.

There is a case I find more interesting than plain absence: the parameters hold an interval, but it is garbage. Today the garbage is replaced by the shifted start. Under the new order it is replaced by the shifted header interval if that one is readable. Replacing it is existing behaviour and I leave it so; it just gets a better value. If neither source parses, the shifted start is used exactly as before.

Empty parameters follow the same path. The message about the empty map is still printed, the lookup is still skipped, and the interval is still put into the map afterwards, except that it is now the header's shifted interval when there is one. If reading the parameters throws, the exception is printed and the original parameter text is set back. The header then keeps the fallback, which is the shifted header interval where the old code would leave the shifted start. The two can still disagree in that situation, because unreadable text cannot be updated, and a comment in the catch block should say so.

The key collection_interval_utc_time appears twice, once for the lookup and once for the write-back. Those two must agree for the precedence to hold on a message that is shifted more than once, so I name it in a single private constant beside the other fields. The string itself does not change, since anything that consumes the parameters probably relies on it.

Nothing in the public surface moves. ReplayMessageParser builds these objects with new ReplayNVPCMessage(metadata, payload), and both that constructor and the adjustTimestamps signature keep their shape. The comment at the top of the file describes the interval as the shifted start or the shifted parameter value, which would become false, so it has to state the three-step order. The method's own Javadoc deserves the same statement, because the choice is visible to anyone comparing a message before and after replay.

Tests should pin the 10:05 to 12:05 case in both the header and the parameters, the parameters winning when both are present, an unreadable parameter interval next to a readable header one, and the shifted start when neither exists. A negative delta and two successive shifts are worth a case each; the second shift should start from the interval the first one wrote. That depends on the text stored by the setter being parseable by stringToZDT, which is likely but still has to be checked, because if it were not, the code would quietly fall back to the start.

@@ -1,10 +1,11 @@
 /*
  * Wraps one NVPC replay message as Kafka metadata plus a payload whose header and body are
  * serialized to JSON, and shifts its timestamps by a given duration for replay. adjustTimestamps
- * moves the Kafka timestamp and the header collection start. It sets the header interval time to
- * the shifted start, or to the shifted interval found in the header parameters, and then writes
- * that interval back into the parameters JSON. Equality and hashing both use the metadata and the
- * payload.
+ * moves the Kafka timestamp and the header collection start. It also shifts the interval time the
+ * message already carries, taken from the header parameters or else from the header itself, and
+ * uses the shifted start only when neither holds a readable interval. The shifted interval goes
+ * into the header and then back into the parameters JSON. Equality and hashing both use the
+ * metadata and the payload.
  */
 package com.ibm.tpf.rtmc.scripts.replay.messages;
 
@@ -17,6 +18,10 @@
 
 /**
  * Represents an NVPC message from RTMC.
+ *
+ * <p>Besides its Kafka timestamp, the message has a collection start and a collection interval
+ * time. The interval can stand in the header, in the header parameters, or in both. Replay moves
+ * all of these times by the same duration, so the distance between start and interval is kept.
  */
 public class ReplayNVPCMessage implements ReplayMessage {
     /**
@@ -31,7 +36,13 @@
         this.payload = payload;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The interval time to shift is the one in the header parameters. If they have no readable
+     * interval, it is the one in the header, and if that is not readable either, it is the
+     * collection start. The result is stored in both the header and the parameters.
+     */
     @Override
     public void adjustTimestamps(Duration timeDelta) {
         // Adjust timestamps and write them to the message
@@ -43,11 +54,13 @@
             return;
         }
         ZonedDateTime adjustedPayloadTime = payloadTime.plus(timeDelta);
+        // The header's own interval has to be read before the writes below replace it.
+        ZonedDateTime adjustedFallbackInterval = getFallbackInterval(payloadTime).plus(timeDelta);
         this.metadata.setTimestamp(adjustedMetaTime);
         this.payload.setCollectionTimestamp(adjustedPayloadTime);
-        // The shifted start is the default interval time, kept when the parameters carry no
-        // parseable interval value.
-        this.payload.setCollectionTimestampInterval(adjustedPayloadTime);
+        // This is the default interval time, kept when the parameters carry no parseable
+        // interval value.
+        this.payload.setCollectionTimestampInterval(adjustedFallbackInterval);
 
         // Adjust the payload parameters as well
         String parametersStr = this.payload.getHeaderParameters();
@@ -59,27 +72,52 @@
             if (paramsObj.isEmpty()){
                 System.out.println("ParamsObj Was empty");
             }else{ 
-                Object paramTime = paramsObj.getValue("collection_interval_utc_time");
-                if(paramTime != null) {
-                    ZonedDateTime paramZdt = ReplayCommonCode.stringToZDT(paramTime.toString());
-                    if(paramZdt != null) {
-                        // For example, a delta of two hours moves an interval of 10:00 to 12:00,
-                        // replacing the default set from the collection start.
-                        ZonedDateTime adjustedTimeInterval = paramZdt.plus(timeDelta);
-                        this.payload.setCollectionTimestampInterval(adjustedTimeInterval);
-                    }
+                ZonedDateTime paramInterval = parseIntervalTime(paramsObj.getValue(INTERVAL_TIME_KEY));
+                if(paramInterval != null) {
+                    // For example, a delta of two hours moves an interval of 10:00 to 12:00,
+                    // replacing the default set from the header interval or the collection start.
+                    this.payload.setCollectionTimestampInterval(paramInterval.plus(timeDelta));
                 }
                 
             }
             // Writes the interval string as the header setter formatted it, so the parameters and
             // header carry the same value.
-            paramsObj.put("collection_interval_utc_time",this.payload.getCollectionTimestampInterval());
+            paramsObj.put(INTERVAL_TIME_KEY, this.payload.getCollectionTimestampInterval());
 
             parametersStr = paramsObj.getObjectAsString();
         } catch (Exception e) {
+            // Parameters that cannot be read are set back as they came, while the header keeps the
+            // shifted interval chosen so far.
             System.out.println(e);
         }
         this.payload.setHeaderParameters(parametersStr);
+    }
+
+    /**
+     * Picks the interval time to shift when the header parameters do not supply one.
+     * @param startTime Collection start time before it is shifted
+     * @return The unshifted interval time of the header, or the start time if the header has no
+     *         readable interval
+     */
+    private ZonedDateTime getFallbackInterval(ZonedDateTime startTime) {
+        ZonedDateTime headerInterval = parseIntervalTime(this.payload.getCollectionTimestampInterval());
+        if (headerInterval == null) {
+            return startTime;
+        }
+        return headerInterval;
+    }
+
+    /**
+     * Parses an interval time as it is found in the header or in the header parameters.
+     * @param intervalTime Interval value, or null if the message has none
+     * @return The parsed time, or null if the value is missing or does not parse
+     */
+    private static ZonedDateTime parseIntervalTime(Object intervalTime) {
+        if (intervalTime == null) {
+            return null;
+        }
+        // Parameter values are plain objects, so the text form is what gets parsed.
+        return ReplayCommonCode.stringToZDT(intervalTime.toString());
     }
 
     /** {@inheritDoc} */
@@ -132,6 +170,9 @@
         return "Target time: " + this.getKafkaTimestamp();
     }
 
+    /** Key of the collection interval time within the header parameters */
+    private static final String INTERVAL_TIME_KEY = "collection_interval_utc_time";
+
     /** Kafka message metadata */
     private final ReplayMetadata metadata;
 
